The SNMP requester channel allows only one request at a time and throws IllegalStateException if send is called again before the previous request has a reply or has timed out. Every caller that wants to issue several requests has to serialise them itself, usually by chaining sends from inside the callbacks. The channel should instead accept further requests while one is in flight and send them in order, one after the other. A reply or timeout that arrives when nothing is in flight should no longer reach a stale callback.

Today send checks the outstanding flag and throws IllegalStateException if a request is still in flight. Otherwise it sets the flag, stores the callback in requestCallback and hands the message to the MultiChannelHandler with the configured timeout and retries. msgReceived and msgTimedOut clear the flag for replies and timeouts addressed to this channel, then call the stored callback. The only way to send a second request is from inside the first request's callback, and the comment in msgReceived says exactly that.

The channel already has the mechanics for one request in flight. What it lacks is a place to keep the next request. A caller that builds two or three requests up front must either keep its own queue or chain sends by hand, and if it gets the timing wrong it hits an unchecked exception. The requester is the natural owner of that ordering, because it is the component that knows when the line to the address is free again.

I want send to stay non-blocking and to keep one request on the wire at a time. When the channel is busy, the request is put into a FIFO deque together with its callback. Whenever a reply or timeout has been delivered, the head of the deque goes out through the same handler call that send uses now. Keeping a single request in flight matters because msgReceived and msgTimedOut can only match a reply to the channel by destination address. If two requests to the same address were in flight, nothing in this class could tell which reply belongs to which callback.

Blocking send until the channel is free is not a good alternative. The callbacks run on the handler's notification thread while holding the channel's monitor, and the channel is used the way an asynchronous client channel is, with deferred callbacks in close. A blocking send called from a callback would deadlock. Moving to several callbacks in flight keyed by a request id would need knowledge of the Msg request id, and this class does not use that anywhere. The queue uses only what the class already has.

The cast to SnmpMessage moves to the moment send is called, so a wrong message type still fails immediately in the caller's thread. Without that it would fail later, in the handler's thread, when the request is dequeued. Each queued entry holds the SnmpMessage and the RequestCallback in a small private holder class. A shared dispatch step does what send does today: it sets outstanding, logs "sendRequest to: {0}", stores the callback and calls addToQueue with the same timeout and retries. send queues instead of dispatching if outstanding is set, if a delivery is in progress, or if earlier requests are still waiting. The last check keeps strict order. Without it, a send made in the short window after a reply could overtake requests that were queued before it.

Sends made from inside a callback need care. The existing comment encourages that pattern, and it must keep working. If such a send were dispatched straight away while msgReceived is still iterating e.msgList, a later entry in the same event for the same address could be taken as the reply to the brand-new request. To avoid this I add a delivering flag. It is set for the duration of the loop in msgReceived and around the callback in msgTimedOut, and send queues while it is set. Once delivery is over, in a finally block, the flag is cleared and the head of the queue is dispatched if nothing is outstanding. With the finally block, a callback that throws does not leave the queue stuck.

The second half of the problem is in the matching itself. msgReceived currently calls requestCallback for every entry whose destination equals the address, whether or not a request is outstanding. Two matching entries in one event would report the same callback twice. A reply arriving before any send would call onResponseReceived on a null requestCallback. Both handlers now also require outstanding to be true. Once the first matching reply is delivered, the flag is false, so later matching entries in the same event are ignored. Before the callback runs, requestCallback is set to null so that the channel does not hold the finished callback.

Here is an example with the values the test setup uses, timeout 500 and retries 1. A caller sends A and then B right away. Today A goes to addToQueue and B throws IllegalStateException. With the change, A goes to addToQueue, B sits in the queue, and send returns normally for both. When A's reply arrives, A's callback gets its Response. The finally block then sees outstanding false and a non-empty queue, so B goes to addToQueue with 500 and 1. When B's reply arrives, B's callback runs and the queue is empty, so nothing further happens.

A second example is an AsyncEvent carrying two messages addressed to this channel while A is in flight. Today both entries reach A's callback. With the change, the first entry clears outstanding and is delivered to A. The second fails the outstanding check and is dropped. Only after the loop does B, if queued, go out. For a timeout of A, msgTimedOut still builds a Request from the sent message and passes a RequestTimeoutException to onError. Then B is dispatched, so one slow request no longer stalls the ones behind it for longer than its own timeout and retries.

Some behaviour a caller can notice changes. A second send no longer throws IllegalStateException; it is queued. A reply or timeout for this address that arrives with nothing in flight is now ignored instead of being passed to whatever callback was stored last. Everything else stays as it is: the constructors, getAddress, the handler parameters, the Response and Request objects handed to the callbacks, and the exception type on timeout. The construction in the SQL connection code, the cast to read the address, and the test base that creates a channel on a shared handler all keep compiling and behaving the same.

close is not changed. When the channel owns the handler, close shuts it down as before and schedules the callback. Requests that are still queued at that point are simply never sent, just as an in-flight request never gets an answer today. Failing them explicitly would need an error type for closing that this code does not have. I would rather not invent one as a side effect of queueing.

The comments have to follow. The file header comment says the flag allows a single request in flight and that send sets it. That stays true for in-flight requests, but it must now say that further sends wait in a queue. The comment on outstanding says send sets it; it is now set by the dispatch step. The comment in msgReceived about avoiding the IllegalStateException is no longer accurate and needs to say that sends from a callback are queued and go out after delivery. The comment in send about the exception goes away.

The new imports are ArrayDeque and Deque from java.util. All queue access happens in synchronized methods or in private helpers called only from them, so the deque needs no extra locking. The handler may call msgReceived and msgTimedOut from its own thread while a caller's thread is in send. Both take the same monitor, as they do today.

A test against the test daemon should send two requests back to back without waiting. It should check that no exception is thrown, that both callbacks receive a Response, and that the first callback runs before the second. A second case should send one request to an unreachable port followed by one to the daemon. It should check that the first request gets onError with a RequestTimeoutException and that the second one is still answered afterwards. A third case should call send from inside a callback while another request is already queued and check that the queued one completes first.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP requests to one socket address through a MultiChannelHandler and turns the handler's
  * asynchronous reply and timeout events into calls on the RequestCallback given to send. The
- * outstanding flag allows a single request in flight: send sets it, and a matching reply or
- * timeout clears it before the callback runs. The handler is either passed in and possibly shared,
+ * outstanding flag allows a single request in flight; further sends wait in a queue and go out in
+ * order, one after each reply or timeout has been delivered. A matching reply or timeout clears
+ * the flag before the callback runs. The handler is either passed in and possibly shared,
  * or created by the second constructor, and only in that case does close shut it down.
  */
 package hmi.network.table.snmp;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 /**
@@ -51,10 +54,21 @@
   private final int retries;
 
   /**
-   * Set by send and cleared by msgReceived or msgTimedOut for this address; all three methods are
-   * synchronized on this channel.
+   * Set when a request is handed to the handler and cleared by msgReceived or msgTimedOut for
+   * this address; send and both listener methods are synchronized on this channel.
    */
   private boolean outstanding=false;
+
+  /**
+   * Requests given to send while another one is in flight, in the order they were sent.
+   */
+  private final Deque<PendingRequest> pending = new ArrayDeque<>();
+
+  /**
+   * True while a reply or timeout is being delivered to a callback; sends made from the callback
+   * are queued and go out once the delivery is over.
+   */
+  private boolean delivering=false;
 
   public CommandRequesterChannel(InetSocketAddress address, int timeout, int retries, MultiChannelHandler channel) throws IOException {
     this.address = address;
@@ -81,44 +95,76 @@
   }
 
   @Override
-  public synchronized void send(MibMessage sendMessage, RequestCallback requestCallback) { 
-    // A second send before the first one's reply or timeout throws IllegalStateException.
-    if (this.outstanding) {
-      throw new IllegalStateException();
-    }
-       
+  public synchronized void send(MibMessage sendMessage, RequestCallback requestCallback) {
+    // The cast requires an SnmpMessage and fails here, in the caller's thread, even when the
+    // request has to wait.
+    PendingRequest request = new PendingRequest((SnmpMessage) sendMessage, requestCallback);
+    // While a request is in flight, a delivery is running, or earlier requests still wait, the
+    // new one is queued so that requests go out in the order they were sent.
+    if (outstanding || delivering || !pending.isEmpty()) {
+      LOGGER.log(Level.FINE, "queueRequest to: {0}", address);
+      pending.addLast(request);
+      return;
+    }
+    dispatch(request);
+  }
+
+  private void dispatch(PendingRequest request) {
     outstanding = true;
     LOGGER.log(Level.FINE, "sendRequest to: {0}", address);
-    this.requestCallback = requestCallback;
-    // The cast requires an SnmpMessage; the handler is given the configured timeout and retry
-    // count for this message.
-    channel.addToQueue(((SnmpMessage) sendMessage).msg, address, timeout, retries);
+    this.requestCallback = request.callback;
+    // The handler is given the configured timeout and retry count for this message.
+    channel.addToQueue(request.message.msg, address, timeout, retries);
+  }
+
+  private void dispatchNext() {
+    if (!outstanding && !pending.isEmpty()) {
+      dispatch(pending.removeFirst());
+    }
   }
 
   @Override
   public synchronized void msgReceived(AsyncEvent e) {
-    for (Msg msg:e.msgList) {
-      if (msg.getDestinationAddress().equals(address)) {
-        LOGGER.fine("");
-        SnmpMessage s = new SnmpMessage(msg.getReceivedMsg(), msg.getDestinationAddress());
-        // Cleared before the callback, so the callback may call send for the next request without
-        // hitting the IllegalStateException.
-        outstanding = false;
-        requestCallback.onResponseReceived(null, new Response(s));
+    delivering = true;
+    try {
+      for (Msg msg:e.msgList) {
+        // Only the first reply for this address while a request is in flight is delivered.
+        if (outstanding && msg.getDestinationAddress().equals(address)) {
+          LOGGER.fine("");
+          SnmpMessage s = new SnmpMessage(msg.getReceivedMsg(), msg.getDestinationAddress());
+          RequestCallback callback = requestCallback;
+          // Cleared before the callback; a send from the callback is queued and goes out after
+          // the delivery.
+          outstanding = false;
+          requestCallback = null;
+          callback.onResponseReceived(null, new Response(s));
+        }
       }
+    } finally {
+      delivering = false;
+      dispatchNext();
     }
   }
 
   @Override
   public synchronized void msgTimedOut(AsyncEvent e) {
-    // As in msgReceived, timeouts of other destinations on the same handler are ignored.
-    if (e.getFirstMsg().getDestinationAddress().equals(address)) {
+    // As in msgReceived, timeouts of other destinations on the same handler are ignored, and so
+    // are timeouts while no request is in flight.
+    if (outstanding && e.getFirstMsg().getDestinationAddress().equals(address)) {
       LOGGER.fine("");
       SnmpMessage s = new SnmpMessage(e.getFirstMsg().getSendMessage(), e.getFirstMsg().getDestinationAddress());
+      RequestCallback callback = requestCallback;
       outstanding = false;
-      // On timeout the callback gets a Request built from the sent message, not a Response,
-      // together with a RequestTimeoutException.
-      requestCallback.onError(new Request(s), new RequestTimeoutException());
+      requestCallback = null;
+      delivering = true;
+      try {
+        // On timeout the callback gets a Request built from the sent message, not a Response,
+        // together with a RequestTimeoutException.
+        callback.onError(new Request(s), new RequestTimeoutException());
+      } finally {
+        delivering = false;
+        dispatchNext();
+      }
     }
   }
 
@@ -138,4 +184,18 @@
     }
   }
 
+  /**
+   * A request waiting for the channel to become free, with the callback given to send.
+   */
+  private static final class PendingRequest {
+    private final SnmpMessage message;
+
+    private final RequestCallback callback;
+
+    PendingRequest(SnmpMessage message, RequestCallback callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+  }
+
 }
